When the user types filter text into the expense category list, only rows whose own name matches are shown. A matching subcategory therefore appears alone, with nothing to say which category or which list it belongs to, and two similarly named subcategories cannot be told apart. While a filter is active, each matching category should still be shown beneath the heading of its list, and a matching subcategory beneath its parent category too, in the usual order. Catalogs without categories should filter exactly as they do today, and blank text should still show everything.

Today setFilter stores the text and, when it is not blank, sets filteredItems to the rows of items whose name contains that text, ignoring case. Each row is judged only by its own name. That works for a flat catalog such as fuel marks, but category catalogs are trees laid out as one flat list. There, a row's place in the tree probably shows only through the rows above it. Filtering by name alone throws that context away.

Take four rows: a CategoryList row "Car", a root CategoryItem "Engine", a CategoryItem "Engine Oil" whose parentID is the id of "Engine", and a root "Wheels". With the text "oil", the present code gives just "Engine Oil". I want "Car", "Engine", "Engine Oil". With "wheel", the present code gives "Wheels" alone, and I want "Car", "Wheels". With "car", only the list row matches, so the result is "Car" both before and after. A matching heading does not pull in everything beneath it, because that would make filtering by a heading's name much less selective than it is now.

I can recognise the tree from the data of the rows instead of checking catalogType. A row holding a CategoryList is a heading, and a row holding a CategoryItem is a category, with a parentID if it is a subcategory. The extra rows are kept only when the matching row holds a CategoryItem. Rows holding a FuelMark or a Budget therefore never reach that code, and their filtering stays a plain substring match. This also covers the chart variant of the expense categories without naming it, provided its rows hold the same two models, which is probably so.

The simplest approach would be to remember the last heading and the last root while walking the list, and to emit them before a match. For the heading, position is good enough, because CategoryItem rows presumably follow the CategoryList they belong to. For the parent I prefer a lookup by id. If a parent row has been deleted and its children are still in items, the last root above them is a different category, and showing them beneath it would be wrong. With the lookup, a missing parent gives -1 and the child appears under its list heading only.

The lookup can point at any position, and several matches can share one parent or one heading, so I don't want to append rows as I find them. Marking positions in a BooleanArray the size of items and collecting the marked rows at the end solves both problems. Each row appears at most once, and the result keeps the order of items. The lookup scans items once per matching subcategory, which is fine for a list that a person scrolls through.

The result stays an ArrayList<CatalogItem>, so CatalogFragment, which passes getFilteredItems() to its adapter, needs no change to compile. Because the new function returns that type directly, the cast after the if expression is no longer needed. The blank branch still returns items itself, so later additions keep showing up without refiltering. What a caller does notice is that a filtered category list can now contain rows whose names don't match the text. CatalogFragment also reads the filtered list elsewhere, and I should check that it does not assume every row there is a match.

refreshFilter goes through setFilter, so it picks up the new behaviour by itself. If the only matching subcategory is removed from items and the filter is reapplied, its parent and heading disappear with it, because they were kept only for its sake. The comments on setFilter and at the top of the file describe the filtered copy, so they need to mention the extra rows.

A test should pin down the "oil" and "wheel" results above, including their order. It should also check that two matching children of one parent bring in that parent only once, and that a child whose parentID matches no row still appears, under its heading alone. Finally, a fuel mark list should give the same rows as the plain name match, and blank text should return the same object as items.

@@ -5,7 +5,8 @@
  * success callback appends to items. saveItem, saveDrivingLocation and deleteItem then change the
  * same list from their API callbacks and ask the view to redraw. filteredItems is the same list
  * object as items until setFilter is given non-blank text; after that it is a separate filtered
- * copy, rebuilt only by setFilter or refreshFilter.
+ * copy, rebuilt only by setFilter or refreshFilter. For category lists that copy also holds the
+ * list and parent rows of each match.
  */
 package com.melvania.arba.new_pack.catalog
 
@@ -899,22 +900,56 @@
 
     /**
      * Case-insensitive substring match on row names: "oil" matches "Engine Oil". Text that is
-     * empty or only whitespace shows the full list again.
+     * empty or only whitespace shows the full list again. A matching category is shown together
+     * with its list row and its parent category, see findMatches.
      */
     fun setFilter(value: String) {
         filter = value
         filteredItems = if (value.isNotBlank()) {
-            items.filter {
-                it.name.contains(value, true)
-            }
+            findMatches(value)
         } else {
             // With blank text, filteredItems goes back to being the same object as items, so later
             // additions show up without refiltering.
             items
-        } as ArrayList<CatalogItem>
+        }
 
         // Every filter change redraws the view, which is why the delete paths need no separate
         // updateItems call.
         v.updateItems()
     }
+
+    /**
+     * Rows whose name contains value, in the order of items. A matching category also keeps the
+     * row of its list and, for a subcategory, the row of its parent, even when their own names do
+     * not match.
+     */
+    private fun findMatches(value: String): ArrayList<CatalogItem> {
+        val kept = BooleanArray(items.size)
+        // Position of the nearest list row at or above the current row, -1 before the first one.
+        var listPosition = -1
+        items.forEachIndexed { index, item ->
+            val data = item.data
+            if (data is CategoryList) {
+                listPosition = index
+            }
+            if (item.name.contains(value, true)) {
+                kept[index] = true
+                if (data is CategoryItem) {
+                    val parentPosition = findParentPosition(data)
+                    if (listPosition >= 0) kept[listPosition] = true
+                    if (parentPosition >= 0) kept[parentPosition] = true
+                }
+            }
+        }
+        return items.filterIndexedTo(ArrayList()) { index, _ -> kept[index] }
+    }
+
+    /**
+     * Position in items of the category's parent, or -1 for a root category or a parent that is
+     * no longer in the list.
+     */
+    private fun findParentPosition(category: CategoryItem): Int {
+        val parentId = category.parentID ?: return -1
+        return items.indexOfFirst { (it.data as? CategoryItem)?.id == parentId }
+    }
 }
